Action cards come with an order value that decides where each card sits in the overview. The value arrives as text, so anything that orders cards by it gets text order: "10" lands before "9", and a missing order breaks a plain string comparison. Cards then show up in the wrong sequence once there are ten or more. The card model should give a numeric ordering that puts cards without a usable order after the numbered ones. It should also give each language's card list already in that order, without changing what the stored fields hold.

The class is a plain response model. A result holds three card lists, one per language, and each card keeps every value as received. The only number is urlMode. The comment on the order field already states the problem: order is a String, so comparing two orders compares strings, and "10" sorts before "9" unless someone parses the values first. Nothing in the class does that parsing. Every consumer is left to get it right alone, and the simple thing to reach for, getOrder().compareTo(...), is exactly wrong.

Two concrete inputs show it. Take three cards with orders "9", "10" and "2". Sorting them with String.compareTo gives "10", "2", "9", because the comparison looks at the first characters '1', '2' and '9'. The intended sequence is 2, 9, 10. Now take a card whose order is null. A string comparison on it throws a NullPointerException, so one badly filled card can break ordering for the whole list.

The view model picks one of the three lists with getEn_US, getZh_HK or getZh_CN and builds a new list of cards from it. The adapter then binds them in list order. Whatever order that list has is the order the user sees. I still have to check how the view model arranges the list today. Either way, the model is the one place that knows order is numeric text, so the model should provide the correct comparison.

I keep the order field as a String, and its getter and setter stay the same. The field mirrors the server's JSON. Turning it into an int would change how the response is read, and a value that is not a number would fail the whole response instead of one card. The fix belongs alongside the field, not in place of it.

The core is a method on Bean that reads order as a whole number. It trims surrounding spaces and parses with Integer.parseInt. A null, empty or non-numeric order gives Integer.MAX_VALUE. That choice puts unordered cards after every numbered card and does not drop them or throw. So " 9 " reads as 9, "07" reads as 7, "-1" reads as -1, and "abc" or null reads as Integer.MAX_VALUE.

I name it orderNumber() and not getOrderNumber(). The same goes for the list helpers, which I call sortedEn_US() and similar, not getSorted.... The class is filled by a JSON mapper, and it is probably also the type of a cached response. A get-prefixed method with no field behind it could look like an extra bean property to a mapper that works from getters. A plain name keeps the set of properties exactly as it is today.

On top of that I add a static final ORDER_COMPARATOR on Bean. It compares orderNumber() values with an explicit three-way ternary, so nothing depends on helpers that newer platform levels only might have. It also tolerates null entries. If the JSON list contains a literal null, that entry sorts last and does not throw. Two identical references compare as equal straight away. The comparator is static, and field-based JSON mappers skip static fields by default, so it does not show up in the data.

ResultBean gets a static sortByOrder(List<Bean>) that returns a new list sorted with that comparator. It copies first and never sorts the given list in place. The lists behind getEn_US and the others are the parsed data, and a caller that reads them directly should keep getting them in received order. Collections.sort is guaranteed stable, so cards with the same order value, or several cards with no usable order, keep their original relative positions. That is the least surprising result for ties. A null list gives an empty list, because the comment on the result lists already says any of them may be missing.

I also add three small accessors, sortedEn_US(), sortedZh_CN() and sortedZh_HK(). Each returns sortByOrder of the matching field. The view model already picks one list per language. With these it can pick the ordered version in the same way, without knowing about the comparator.

I considered giving Bean a natural ordering by making it Comparable. That would quietly change the meaning of any existing sort or sorted collection built on cards, and the ordering is about display position, not card identity. A named comparator makes the choice explicit. I also considered treating unparseable orders as 0. That would push broken cards to the front of the overview, which is worse than placing them at the end.

Several comments become false and need mending. The class header says nothing is validated or converted. It will say that values are stored as given and that order is read as a number only when cards are compared. The Bean comment says no numbers are parsed. It will say that only order is read as a number, and only for comparison. The order field comment will say the field stays text and that ordering goes through orderNumber() and ORDER_COMPARATOR. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type. The view model's calls to getResult() and the language getters, the MutableLiveData of Bean lists, and the binding classes' use of Bean as a card all compile and behave as before. The new methods only do something when someone calls them.

Under the new code, the "9", "10", "2" example passes through sortByOrder as 2, 9, 10. A list of "3", null, "1", "abc" becomes "1", "3", null, "abc". The two unusable orders both read as Integer.MAX_VALUE and keep their received relative order. A list with a null card in the middle places that card at the end. The source list stays untouched in every case.

A test should pin down the numeric ordering across the two-digit boundary and negative orders. It should check trimming of spaces and that null, empty and non-numeric orders go last with their relative order kept. It should check that null cards go last, that a null list yields an empty non-null list, and that the input list comes back unchanged after sorting. A further check should confirm that each sorted language accessor reads from its own field.

@@ -3,11 +3,15 @@
  * names en_US, zh_CN and zh_HK. Each Bean describes one card: an action and its parameter, a
  * category, two images, terms text, an enable value, publish and end dates, an order, remarks, a
  * statement, a title and a URL mode. The nested classes are static, so a ResultBean or Bean can be
- * created without an outer instance. Nothing is validated or converted; all values are stored as
- * given.
+ * created without an outer instance. Nothing is validated or converted when values are stored; the
+ * order text is only read as a number when cards are compared, so that a card with order "9" comes
+ * before one with order "10".
  */
 package com.brilalix.investment.overview.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OverViewActionCardBean {
@@ -58,8 +62,45 @@
         }
 
         /**
-         * Describes one action card. Every field except urlMode is text, so no dates, flags or
-         * numbers are parsed here.
+         * Returns the English cards ordered by their numeric order; see sortByOrder.
+         */
+        public List<Bean> sortedEn_US() {
+            return sortByOrder(en_US);
+        }
+
+        /**
+         * Returns the simplified Chinese cards ordered by their numeric order; see sortByOrder.
+         */
+        public List<Bean> sortedZh_CN() {
+            return sortByOrder(zh_CN);
+        }
+
+        /**
+         * Returns the traditional Chinese cards ordered by their numeric order; see sortByOrder.
+         */
+        public List<Bean> sortedZh_HK() {
+            return sortByOrder(zh_HK);
+        }
+
+        /**
+         * Returns a copy of the given cards ordered by the numeric value of their order field, so
+         * that "9" comes before "10". Cards whose order is missing or not a whole number come after
+         * all numbered cards, and cards with equal order keep their relative position. A null list
+         * gives an empty list; the given list is never modified.
+         */
+        public static List<Bean> sortByOrder(List<Bean> cards) {
+            List<Bean> sorted = new ArrayList<>();
+            if (cards == null) {
+                return sorted;
+            }
+            sorted.addAll(cards);
+            Collections.sort(sorted, Bean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Describes one action card. Every field except urlMode is stored as text; only order is
+         * read as a number, and only when cards are compared, so no dates or flags are parsed here.
          */
         public static class Bean {
             public String action;
@@ -75,8 +116,8 @@
             public String id;
             public String image;
             /**
-             * order is text, so comparing two orders directly compares strings: "10" sorts before
-             * "9" unless the values are parsed as numbers first.
+             * order is kept as text as it arrives. Comparing two orders as strings puts "10" before
+             * "9", so cards are ordered through orderNumber() and ORDER_COMPARATOR instead.
              */
             public String order;
             public String publishDate;
@@ -88,6 +129,28 @@
              */
             public int urlMode;
 
+            /**
+             * Orders cards by the numeric value of their order field. Cards without a usable order
+             * come after numbered ones, and null cards come last of all.
+             */
+            public static final Comparator<Bean> ORDER_COMPARATOR = new Comparator<Bean>() {
+                @Override
+                public int compare(Bean first, Bean second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int firstOrder = first.orderNumber();
+                    int secondOrder = second.orderNumber();
+                    return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+                }
+            };
+
             public String getAction() {
                 return action;
             }
@@ -168,6 +231,25 @@
                 this.order = order;
             }
 
+            /**
+             * Reads order as a whole number, ignoring surrounding spaces. A missing, empty or
+             * non-numeric order gives Integer.MAX_VALUE so that such cards sort after numbered ones.
+             */
+            public int orderNumber() {
+                if (order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                String trimmed = order.trim();
+                if (trimmed.isEmpty()) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getPublishDate() {
                 return publishDate;
             }
